Parking rents are parsed in bulk: both the current rents list and the archive come back as JSON arrays of these objects. Right now Gson reads every rent through its generic reflective adapter, which looks up and assigns each of the twelve fields one at a time by reflection, for every element. Long archive lists pay that cost on each load. Rent parsing should avoid the per-field reflection while keeping everything else the same: the keys, how dates and numbers are parsed, what a missing or null payment list becomes, which errors are thrown, and the JSON written back.

The model is built only through Gson. It has no setters and only the implicit no-arg constructor, and every field carries @SerializedName and @Expose. Gson handles it with its reflective adapter. That adapter builds the object with the no-arg constructor, which also runs the payment initializer. For each name it meets in the JSON, it looks the name up in its table of bound fields, reads the value with the adapter for that field's type, and stores it through java.lang.reflect.Field. The API returns rents as lists, from the current rents endpoint and from the archive. A rent with all twelve keys present therefore costs twelve reflective stores, plus the reflective walk per element around them. On Android, field reflection is noticeably slower than a plain assignment, and the archive is the list most likely to be long.

The cost is in the generic assignment mechanism, not in parsing the values. Parsing the Integer, Boolean and Date values and the nested objects has to happen either way. What can go is the reflective store and the generic bound-field indirection for this one class. A hand-written TypeAdapter reads each name, switches on it, and assigns the private field directly. Java allows this because the adapter is a nested class of the model.

I attach the adapter with the @JsonAdapter annotation from the same Gson annotations package the file already imports from. This keeps the change inside this file. The Gson instance is probably configured elsewhere, and I do not want the speed-up to depend on someone remembering to register a factory there. @JsonAdapter cannot hand a plain TypeAdapter the Gson instance, though, and the adapter needs that instance. So the annotation names a small public TypeAdapterFactory. Its create method checks that the raw type is ParkingRentModel and returns the adapter. Gson caches the resulting adapter per Gson instance, so the field-type adapters are looked up once in the adapter's constructor and reused for every rent after that.

Behaviour has to stay exactly as it is, so I decided early not to parse any value myself. The Integer fields go through gson.getAdapter(Integer.class) and the flag through gson.getAdapter(Boolean.class). That keeps Gson's leniency, such as numbers sent as strings. Both dates go through gson.getAdapter(Date.class), which is whatever date format the Gson instance was configured with. Status, park, level, place, car and discount go through the adapters Gson has for those classes. The payment list goes through the adapter for a TypeToken of List<Payment>. That is the same type the reflective field adapter resolved, so the list is still an ArrayList built by Gson's collection adapter. Status and Payment are small nested objects and stay on reflective adapters. Their annotations keep working, and the comment requiring status to be an object with an id key stays true.

The missing-versus-null rule for payment needs care, because the field comment promises it. The adapter still creates the rent with new ParkingRentModel(), so the initializer still gives an empty ArrayList. A rent without a payment key keeps that list. If the key is present with an explicit null, the list adapter returns null and the field becomes null, as before. The other fields default to null when absent in both versions. I reword the comment so it names the adapter as the one that builds the instance, since Gson's reflective machinery no longer does. The file header also gets a sentence saying that the outer object is read and written by hand, while the nested types are not.

Take the input {"id":7,"status":{"id":1},"amount":500,"is_extensible":"true","payment":[{"id":3}]}. Today this gives id 7, a Status with id 1, amount 500, isExtensible TRUE (Gson's Boolean adapter accepts the string), a payment list with one Payment whose id is 3 and payedAt is null, and everything else null. With the new adapter the result is field for field the same. The only difference is that the values are stored by direct assignment, not through Field.

Take a second input, {"id":9,"payment":null,"extra":{"a":1}}. Today id is 9, payment is null, and the unknown "extra" object is skipped. The new read method sends every unrecognised name to in.skipValue(), so "extra" is consumed whole and the result is again id 9 with payment null. Repeated keys behave as before too: each occurrence overwrites the field, and the last one wins.

Errors also need to match. Around its object loop, the reflective adapter turns an IllegalStateException, for example from beginObject when an array element is a string or number, into a JsonSyntaxException. Retrofit's converter and whatever callers catch probably see that exception type today. I wrap the body of read the same way, which is why JsonSyntaxException is among the new imports. A JSON null in place of a rent is read as null, so a list can still contain null entries as before. That check runs before beginObject, because the annotation's null-safe wrapper does not exist in every Gson version.

TypeAdapter also requires write. The model is Serializable and is probably passed around as an object rather than turned back into JSON, but I do not want to break anything that does serialize it to JSON. So write mirrors the reflective output: one name per field, in declaration order, with each value handed to the same field-type adapter. A null field is written through the adapter's null handling, and JsonWriter then drops the name unless the Gson instance serializes nulls, as before. A null rent writes a JSON null.

I considered a few other ways to go. Registering the factory on the GsonBuilder would avoid the annotation, but it would spread the change beyond this class and make it easy to lose. Streaming the values myself with nextInt, nextBoolean and a hard-coded date parser would be slightly faster still. It would also silently fork the date and number rules from the rest of the app, so I rejected it. Delegating write to the reflective adapter through getDelegateAdapter would shorten the code, but how that call behaves with @JsonAdapter factories has varied between Gson versions. Spelling out write is the safer choice.

The @SerializedName and @Expose annotations on the outer fields no longer drive parsing for this class. I keep them anyway. They document the wire names, and if an exclusion-by-Expose policy is configured it still has nothing to exclude, because every field is exposed. The key strings in the switch and in write copy those annotations exactly. That duplication is the one real maintenance risk, so the adapter's comment says the keys must follow the annotations, and a test should catch any drift.

Java serialization does not change. No field, type or Serializable declaration changes, no serialVersionUID appears, and the nested classes are untouched. Anything stored through Java serialization therefore still reads back. The public getters are unchanged as well. The lists typed as List<ParkingRentModel> in the API interface still compile and receive the same objects, because Gson's collection adapter now simply finds this class's adapter through the annotation.

A test should pin down the following. A full rent parses to the expected field values, and both dates use the configured format. A missing payment key gives an empty list, and "payment": null gives null. Unknown keys, including nested objects, are skipped without disturbing later fields. A string where a rent object should be raises JsonSyntaxException. toJson of a parsed rent emits exactly the annotated key names in declaration order. The test should also check reflectively that every @SerializedName value on the outer fields appears in the JSON written for a fully populated rent, so a renamed annotation cannot quietly drift from the adapter.

@@ -2,13 +2,25 @@
  * Holds one parking rent as Gson reads it: id, a status object, start and end dates, amount,
  * whether it can be extended, the nested park, level, place, car and discount models, and a list
  * of payments. Every nested type also implements Serializable, which Java serialization of the
- * whole object requires. All data comes in through deserialization; there are no setters.
+ * whole object requires. All data comes in through deserialization; there are no setters. The
+ * outer object is read and written by a hand-written Gson adapter instead of by reflection, while
+ * the nested types still go through whatever adapters the Gson instance has for them.
  */
 package com.cts.data.model.parking;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +29,7 @@
 /**
  * One parking contract with the park, level, place, car and tariff it was made for.
  */
+@JsonAdapter(ParkingRentModel.AdapterFactory.class)
 public class ParkingRentModel implements Serializable {
 
     @SerializedName("id")
@@ -68,7 +81,7 @@
     private ParkingPlaceDiscountModel discount;
 
     /**
-     * Gson builds the instance with the implicit no-arg constructor, so this empty list stays when
+     * The adapter builds the instance with the implicit no-arg constructor, so this empty list stays when
      * the key is missing. An explicit JSON null still replaces it with null.
      */
     @SerializedName("payment")
@@ -124,6 +137,147 @@
 
     public List<Payment> getPayment() {
         return payment;
+    }
+
+    /**
+     * Hands Gson the field-by-field adapter for rents. Gson creates it once per Gson instance, so
+     * the adapters of the field types are looked up once and reused for every rent in a list.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ParkingRentModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the keys of the SerializedName annotations above, which it must follow, in
+     * declaration order, assigning fields directly instead of through reflection. Every value still
+     * goes through Gson's adapter for its type, so date and number parsing stay as configured.
+     */
+    private static final class Adapter extends TypeAdapter<ParkingRentModel> {
+
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Date> dateAdapter;
+        private final TypeAdapter<Status> statusAdapter;
+        private final TypeAdapter<ParkingModel> parkAdapter;
+        private final TypeAdapter<ParkingLevelModel> parkLevelAdapter;
+        private final TypeAdapter<ParkingLevelPlaceModel> parkPlaceAdapter;
+        private final TypeAdapter<ParkingCarModel> carAdapter;
+        private final TypeAdapter<ParkingPlaceDiscountModel> discountAdapter;
+        private final TypeAdapter<List<Payment>> paymentAdapter;
+
+        Adapter(Gson gson) {
+            integerAdapter = gson.getAdapter(Integer.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+            dateAdapter = gson.getAdapter(Date.class);
+            statusAdapter = gson.getAdapter(Status.class);
+            parkAdapter = gson.getAdapter(ParkingModel.class);
+            parkLevelAdapter = gson.getAdapter(ParkingLevelModel.class);
+            parkPlaceAdapter = gson.getAdapter(ParkingLevelPlaceModel.class);
+            carAdapter = gson.getAdapter(ParkingCarModel.class);
+            discountAdapter = gson.getAdapter(ParkingPlaceDiscountModel.class);
+            paymentAdapter = gson.getAdapter(new TypeToken<List<Payment>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, ParkingRentModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id");
+            integerAdapter.write(out, value.id);
+            out.name("status");
+            statusAdapter.write(out, value.status);
+            out.name("start_date");
+            dateAdapter.write(out, value.startDate);
+            out.name("end_date");
+            dateAdapter.write(out, value.endDate);
+            out.name("amount");
+            integerAdapter.write(out, value.amount);
+            out.name("is_extensible");
+            booleanAdapter.write(out, value.isExtensible);
+            out.name("park");
+            parkAdapter.write(out, value.park);
+            out.name("park_level");
+            parkLevelAdapter.write(out, value.parkLevel);
+            out.name("park_place");
+            parkPlaceAdapter.write(out, value.parkPlace);
+            out.name("car");
+            carAdapter.write(out, value.car);
+            out.name("discount");
+            discountAdapter.write(out, value.discount);
+            out.name("payment");
+            paymentAdapter.write(out, value.payment);
+            out.endObject();
+        }
+
+        @Override
+        public ParkingRentModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ParkingRentModel rent = new ParkingRentModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            rent.id = integerAdapter.read(in);
+                            break;
+                        case "status":
+                            rent.status = statusAdapter.read(in);
+                            break;
+                        case "start_date":
+                            rent.startDate = dateAdapter.read(in);
+                            break;
+                        case "end_date":
+                            rent.endDate = dateAdapter.read(in);
+                            break;
+                        case "amount":
+                            rent.amount = integerAdapter.read(in);
+                            break;
+                        case "is_extensible":
+                            rent.isExtensible = booleanAdapter.read(in);
+                            break;
+                        case "park":
+                            rent.park = parkAdapter.read(in);
+                            break;
+                        case "park_level":
+                            rent.parkLevel = parkLevelAdapter.read(in);
+                            break;
+                        case "park_place":
+                            rent.parkPlace = parkPlaceAdapter.read(in);
+                            break;
+                        case "car":
+                            rent.car = carAdapter.read(in);
+                            break;
+                        case "discount":
+                            rent.discount = discountAdapter.read(in);
+                            break;
+                        case "payment":
+                            rent.payment = paymentAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return rent;
+        }
     }
 
     /**
